Loading Mythril armor on the client builds three separate texture models, each with its own class, that all hand back the same layer 1 texture. The helmet, chestplate and boots should share one model while rendering exactly as they do now. This keeps the per-frame armor texture lookup lean.

Today clientLoad registers four anonymous ArmorModel classes. Each one parses its own class_2960 through class_2960.method_60654. The helmet, chestplate and boots entries differ only in the item key. All three build an identical "_41_layer_1.png" location, and getArmorTexture ignores every argument and returns that field. So the program carries two extra classes and two extra identical identifier objects for one piece of behaviour. The renderer probably calls getArmorTexture on every armor piece of every visible entity each frame. Every distinct receiver class at that call site pushes it further toward a megamorphic dispatch. I want fewer classes there, with fewer objects to hold on to.

The fix rests on the file's own job. The three layer 1 pieces need one model, not three copies of it. I build the helmet's model once into a local, layer1Model, and put it under the helmet, chestplate and boots keys. The leggings keep their own layer 2 model, because their texture really differs. I could have hoisted only the identifier into a static constant. That would still leave three classes that behave the same, so sharing the model instance is the smaller and more complete step.

Edge cases are few. getArmorTexture is stateless and never looks at the stack, type, layer or existing texture, so sharing one instance across three keys is safe. The map still gets exactly four put calls in the same order: helmet, chestplate, leggings, boots. The file's opening comment says that each piece gets its own anonymous model, and that becomes false, so I rewrite it. A test should check that the helmet, chestplate and boots map to the same instance and the leggings to a different one. It should also check that the texture paths are unchanged.

For example, ARMOR_MODELS.get(MYTHRIL_ARMOR_HELMET) and get(MYTHRIL_ARMOR_BOOTS) currently return two objects of two different classes. Each yields its own class_2960 for "crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png". Afterwards both lookups return layer1Model itself, which yields that one identifier. get(MYTHRIL_ARMOR_LEGGINGS) still yields the "_41_layer_2.png" location.

@@ -1,7 +1,8 @@
 /*
  * Maps each Mythril armor item to a constant texture in
- * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS when the client calls clientLoad. For every
- * piece, an anonymous ArmorModel is created and put under the item constant. Its field builds the
+ * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS when the client calls clientLoad. One
+ * anonymous ArmorModel is shared by the helmet, chestplate and boots, another serves the leggings,
+ * and each is put under the item constants. A model's field builds the
  * texture location once, and getArmorTexture returns that field. The helmet, chestplate and boots
  * are given the _41 layer 1 image, and the leggings the _41 layer 2 image.
  */
@@ -26,7 +27,9 @@
 	 * runs.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		// Helmet, chestplate and boots share this one model so that the render path sees a
+		// single class and a single texture location for all layer 1 pieces.
+		CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layer1Model = new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png");
 
 			@Override
@@ -35,15 +38,9 @@
 				// texture.
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
-				return armorTexture;
-			}
-		});
+		};
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_HELMET, layer1Model);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_CHESTPLATE, layer1Model);
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Leggings alone take the layer 2 path; the other three entries share the layer 1
 			// string.
@@ -54,13 +51,6 @@
 				return armorTexture;
 			}
 		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 existingTexture) {
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.MYTHRIL_ARMOR_BOOTS, layer1Model);
 	}
 }
